Sharing an article to a WeChat chat or to the timeline can fail without the user learning of it. If the title, the summary or the preview picture is larger than WeChat allows, the request is refused, yet the sheet closes as though the share had gone through.

Such articles should still be shareable, with over-long text cut short and an oversized picture made smaller. If WeChat refuses a request anyway, the user should see a message and the sheet should stay open, so that another attempt or another action is possible.

shareWebpage copies articleTitle and articleContent into the message as they arrive, encodes thumbBitmap into thumbData, calls wxApi.sendReq(req) and then finish(). Nothing looks at the sizes, and nothing looks at what sendReq answers. That answer is a boolean: the WeChat SDK validates the message on the device first and returns false when a field is too large, without opening WeChat at all.

So there are two faults that hide each other. The message can be built in a form WeChat refuses, and the refusal is thrown away. The user taps, the sheet closes, and WeChat never comes up. Since an article's summary or cover image can be of any size, this is a plausible case and not an exotic one.

The documented limits for a media message are 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. Some SDK releases are laxer, comparing character counts for the text or accepting a larger picture, and I still have to check which release the build uses. I take the documented byte values, because a text that fits in UTF-8 bytes also fits in characters, and a picture under 32 KB passes either check. The price is that some text or pictures a laxer release would take as they are get reduced too, which I accept for a preview card.

For the text I want a cut that never splits a character. Cutting the encoded bytes could leave half a Chinese character at the end, and a plain substring could separate a surrogate pair. Walking by code point and adding up one to four bytes for each avoids both. A null title or description has to stay null, since the present assignment passes it through and I have no reason to change that.

Take a title of 600 Latin letters. Today all 600 go into message.title, the SDK check fails, sendReq returns false and the sheet closes. With the limit applied the title is its first 512 letters and passes. A title of 200 common Chinese characters takes 600 bytes; at three bytes each, 170 of them fit and make 510 bytes, so the result is 170 whole characters. A title of 20 letters comes out identical.

For the picture I keep BitmapUtil.bitmapToJpegBytes as the encoder, so one that already fits is still encoded at its full dimensions by the same code. Only when the bytes exceed the limit do I halve both sides and encode again. Lowering JPEG quality instead would need a second encoder here, and for a big photograph quality alone may not get below the limit. As an illustration, a 400 by 400 picture that encodes to 90,000 bytes is sent at that size today; under the new rule it is tried at 200 by 200, and at 100 by 100 if that is still above 32,768 bytes.

The second argument to bitmapToJpegBytes is true, and I read that as probably asking the helper to recycle the bitmap it is given. Today that would do no harm, as the sheet finishes straight afterwards. Once the sheet can stay open after a refusal, a second tap would encode a recycled bitmap and crash. I therefore hand the helper a separate bitmap every time: a copy for the first attempt and a scaled one after that. createScaledBitmap returns its source when the size is unchanged, so the loop runs only while both sides are above one pixel; each pass then has a truly smaller size, and the loop is certain to end.

The return value of sendReq then decides what happens. On true the sheet closes at once, still without waiting for WeChat's final result. On false a toast appears and the method returns before finish(), leaving the sheet usable. The limits alone would not be enough, because sendReq can refuse for other reasons, such as an over-long URL, and shortening a link would break it. Reporting the refusal alone would not be enough either, since an article with a long summary could then never be shared.

The toast needs wording. This change is confined to the activity, so I write the short Chinese sentence directly in the call and do not point at a string resource that would have to be added. It is not localised, and moving it to resources later is a simple follow-up.

A test should pin the text cut at its boundary: exactly 512 Latin letters unchanged, 513 losing one, a four-byte emoji straddling the limit dropped whole, and null staying null. For the picture, it should check that a large noisy bitmap ends at or below 32,768 bytes and that thumbBitmap is not recycled afterwards. With a fake IWXAPI whose sendReq returns false, the activity must not be finishing and a second tap must send again; with true, it must be finishing.

@@ -49,6 +49,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character; null stays null.
+     */
+    private static String trimToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     private String articleContent = null; //文章内容
     private String articleTitle = null; //文章标题
     private String articleUrl; //文章链接
@@ -60,6 +80,11 @@
     private String articleType = null;//文章是那种数据类型
 
     private Bitmap thumbBitmap;//图片
+
+    // WeChat refuses a media message when one of these sizes is exceeded.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private IWXAPI wxApi;
 
@@ -149,6 +174,24 @@
         }
     }
 
+    /**
+     * Encodes thumbBitmap as JPEG, halving its sides until the bytes fit into MAX_THUMB_BYTES.
+     */
+    private byte[] buildThumbData() {
+        int width = thumbBitmap.getWidth();
+        int height = thumbBitmap.getHeight();
+        // The encoder always gets a bitmap of its own, so thumbBitmap stays usable for another tap.
+        Bitmap candidate = thumbBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        byte[] data = BitmapUtil.bitmapToJpegBytes(candidate, true);
+        while (data.length > MAX_THUMB_BYTES && width > 1 && height > 1) {
+            width /= 2;
+            height /= 2;
+            candidate = Bitmap.createScaledBitmap(thumbBitmap, width, height, true);
+            data = BitmapUtil.bitmapToJpegBytes(candidate, true);
+        }
+        return data;
+    }
+
     private void shareWebpage() {
         // 初始化WXWebpageObject，填写url
         final WXWebpageObject webpage = new WXWebpageObject();
@@ -156,11 +199,11 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         final WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = articleTitle;
-        message.description = articleContent;
-
-        // The thumbnail is sent as JPEG bytes built from thumbBitmap.
-        message.thumbData = BitmapUtil.bitmapToJpegBytes(thumbBitmap, true);
+        message.title = trimToBytes(articleTitle, MAX_TITLE_BYTES);
+        message.description = trimToBytes(articleContent, MAX_DESCRIPTION_BYTES);
+
+        // The thumbnail is sent as JPEG bytes built from thumbBitmap, scaled down if too large.
+        message.thumbData = buildThumbData();
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -168,9 +211,12 @@
         // sessionFlag false picks the timeline and true picks a chat.
         req.scene = !sessionFlag ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-        // The sheet closes as soon as the request is handed to WeChat, without waiting for a
-        // result.
+        // A refused request keeps the sheet open, so the user can retry or pick another action.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil2.showMessage("分享失败，请重试");
+            return;
+        }
+        // The sheet closes as soon as WeChat accepts the request, without waiting for a result.
         finish();
     }
 
